The filter root adds a fresh MainFilter every time its view is built. When the view is rebuilt, for example on return from the parent back stack or after recreation, the old pages are still there, so a duplicate stacks up and Back needs extra presses. The first page should be added only once.

In onCreateView the fragment builds a MainFilter from its arguments and hands it to FragmentNavigator.replaceFragment whenever getArguments() is non-null. The last argument is true, which probably means the page goes onto the child back stack. handleBackPress counts on that: with only MainFilter present the count is 1. The child manager outlives the view, though. When the parent puts RootFilter on its back stack and later brings it back, onCreateView runs again while the child stack still holds MainFilter and any SelectFilter above it. After recreation the child manager restores those entries too. In both cases the current code pushes a second MainFilter on top.

Take a first visit: the stack goes from 0 to 1 entry. If the view is rebuilt once, it becomes 2 entries, both MainFilter. Back then goes through the count > 1 branch, finds the top MainFilter by its tag, and pops it if the page does not consume the press. It returns true, so the user sees nothing happen and has to press Back again to leave. With the guard, the rebuild leaves the count at 1. The restored MainFilter is reattached to the new container, and one Back press reaches the caller as before.

I could test savedInstanceState == null instead. That only covers recreation, not the more common case of the view being rebuilt while the fragment instance stays alive, where savedInstanceState is null as well. Checking childManager.getBackStackEntryCount() == 0 covers both and uses the same measure handleBackPress already relies on. Looking the page up by tag would work too, even for a stack whose top is a SelectFilter with MainFilter under it. The count is simpler and matches "the child stack is empty".

Nothing else changes. Without arguments nothing is added, as before. The static labels and item lists are untouched. I also correct the class comment so it no longer suggests MainFilter is placed unconditionally. A test should create the fragment, destroy and rebuild its view, and check that the child back stack count stays 1 and that one Back press returns false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the filter pages: it inflates a header and a child container, places a MainFilter built
- * from its own brand and template id arguments into that container, and lets children set the
+ * from its own brand and template id arguments into that container while the child stack is
+ * still empty (a rebuilt view reuses the pages already there), and lets children set the
  * header text and button handlers. Filter labels and chosen items are static, so every instance
  * shares them and they stay in place while child pages are swapped or the fragment is recreated.
  * Back presses go to the top child page first.
@@ -76,8 +77,11 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Without arguments no child page is added and the container stays empty.
-        if (getArguments() != null) {
+        // Without arguments no child page is added and the container stays empty. When the view
+        // is rebuilt (the fragment returns from the parent back stack or is recreated) the child
+        // manager still holds the pages and reattaches them to the new container, so adding
+        // another MainFilter would stack a duplicate on top of them.
+        if (getArguments() != null && childManager.getBackStackEntryCount() == 0) {
             MainFilter fragment = MainFilter.newInstance(getArguments().getIntegerArrayList("brandIdList"), getArguments().getIntegerArrayList("templateIDList"));
             FragmentNavigator.getInstance(context, childManager).replaceFragment(R.id.root_filter_container, fragment, fragment.getClass().getName(), 3, true);
         }
